On the screen that lists the ways to build a custom watch face, every tap on a row opens an editor at once, even when an earlier tap is already bringing one up. A quick double tap, or two fingers on two rows, stacks two editors that both work on the same dial index, and leaving the first one reveals a second nobody meant to open. One choice should open one editor, and further taps should be ignored until the user is back on the list. The list must never stay unresponsive if no editor appears.

The item listener switches on the tapped position and starts the matching editor straight away. Nothing records that an editor is already on its way. Starting an activity is asynchronous: the start call returns long before the new screen covers this one, so the list stays touchable in between and a second click goes through the same switch. I infer this from how the platform delivers clicks and starts activities; the lines themselves contain no check that would stop it.

This matters more here than on an ordinary menu, because every editor receives the same postIndex. Two stacked editors both work on one dial slot. If the user finishes in the upper one and goes back, they land in the lower one, which may well be a different kind of editor for the same index. As far as I know, the market screens that launch this one pass 0, so in practice the two editors would both be aimed at index 0.

Take a tap on row 0 at an elapsed time of 5000 ms and another on row 2 at 5080 ms, with postIndex 0. Today the first runs DialMarketCustomActivity.start(context, 0) and the second runs DialMarketCustomVideoActivity.start(context, 0), so two editors are launched. With the new check, the first tap stores 5000 in openStartedAt. The second finds a difference of 80 ms, which is below OPEN_WAIT_MILLIS, and returns before it reaches the switch. Only the first editor opens, which is the choice the user made first.

The simplest design would be one boolean, set on a tap and cleared in onResume. I don't trust it alone, because the flag would then depend on the editor really appearing. The start methods belong to other classes, and whether one of them can decline to launch still has to be checked. If one did, this screen would never pause and never resume again, so the flag would stay set and every row would be dead until the user left. Swapping a double launch for a frozen list is a poor trade.

A pure time interval has the opposite weakness. If an editor is slow to create, this screen may already be paused but still visible, and a tap after the interval would launch a second editor anyway. So I combine two facts. While the screen is not in front, no tap opens anything. While it is in front, a tap is refused only for the 1000 ms that follow the last launch. The first rule covers slow editors and the second guarantees that the list recovers by itself.

A second example shows the split. With a launch at 5000 ms and another tap at 6200 ms, the outcome depends on the lifecycle. If the screen has been paused in the meantime, inFront is false and the tap is ignored. If it is still resumed, no editor took over, the difference of 1200 ms is past the limit, and the tap is honoured. Today both cases simply launch again.

Returning from an editor must not feel sluggish. onResume therefore sets inFront and puts openStartedAt back to NOT_OPENING, so the first tap after coming back works even if the user left the editor within the second. The same method prepares a fresh or recreated screen, so nothing needs to go into the saved state. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment must not lengthen or shorten the wait.

Positions outside 0 to 2 need care. They are ignored today through a default branch that just breaks. If the launch time were recorded for them as well, a tap that does nothing would block the next real one. I make the default branch return, so the time is stored only after one of the three starts has been called. Storing it after the switch is safe, because clicks arrive one after another on the main thread and the next one cannot run until this handler is done.

There is one cost to accept. In split screen on older Android versions, a visible activity can be paused while the other half has focus. A tap normally brings it back to the front first, but if the click were handled before onResume, it would be dropped and the user would have to tap again. I consider that acceptable next to opening two editors. The launching intent, the way the index is read and the editor for each position are not part of this, so the screens that open this one need no adjustment.

A test should pin down four things. Two clicks in immediate succession, on the same row or on different rows, start exactly one activity, and it is the first one chosen with the given index. After a pause and a resume, the next click starts an editor without waiting. Without a pause, a click once 1000 ms have passed is accepted again. Finally, a click with position 3 starts nothing and does not hold back a click on position 1 right after it. The header comment should also state the new rule, since it describes how positions lead to editors.

@@ -3,12 +3,15 @@
  * screen. The launcher passes the index as the "post_index" extra. initData2 stores it and
  * installs the item listener, and setupViews attaches the adapter to the list. Position 0 opens
  * the custom editor, 1 the album editor and 2 the video editor, each receiving the same index.
+ * Because they all work on that one index, only one editor is opened at a time: further taps are
+ * ignored until this screen is in front again, or until the wait ends without an editor appearing.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,16 @@
 
 public class DialCustomHomeActivity extends BaseActivity {
 
+    // How long the list waits for a chosen editor to appear before it takes another tap.
+    private static final long OPEN_WAIT_MILLIS = 1000L;
+    private static final long NOT_OPENING = -1L;
+
     private DialCustomHomeAdapter adapter = new DialCustomHomeAdapter();
     private int postIndex; // 当前传入表盘 index，在不指定时为 0
+
+    private boolean inFront; // true between onResume and onPause
+    // Elapsed time of the last editor launch, NOT_OPENING once this screen is back in front.
+    private long openStartedAt = NOT_OPENING;
 
     private void setupListener() {
         adapter.setListener(new DialCustomHomeAdapter.OnItemClickListener() {
@@ -32,6 +43,11 @@
             public void onItemClick(int position) {
                 // Positions other than 0 to 2 are ignored; postIndex is read when the click
                 // happens, so it holds the value stored by initData2.
+                if (isOpeningEditor()) {
+                    // An earlier tap already chose an editor for this index.
+                    return;
+                }
+
                 switch (position) {
                     case 0:
                         DialMarketCustomActivity.start(context, postIndex);
@@ -49,9 +65,11 @@
                         break;
 
                     default:
-                        break;
+                        // Nothing was opened, so the next tap must not be held back.
+                        return;
                 }
 
+                openStartedAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -84,6 +102,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        openStartedAt = NOT_OPENING;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Tells whether a tap has to be ignored because an editor is on its way or already covers
+     * this screen. The wait is limited, so the list recovers if no editor ever appears.
+     */
+    private boolean isOpeningEditor() {
+        if (!inFront) {
+            return true;
+        }
+        return openStartedAt != NOT_OPENING
+            && SystemClock.elapsedRealtime() - openStartedAt < OPEN_WAIT_MILLIS;
+    }
+
+    @Override
     protected void setupViews() {
         setTitle2(getString(ResourceIds.dial_custom_push));
 
